The level-loading tests only ever move upward: to higher levels, higher scores and larger enemy forces. Nothing checks that a later load with a smaller level or a lower score sets everything back down. A regression that kept extra enemies, tank strength or enemy lives from the previous load would pass unnoticed. The tests should cover these downward loads as well.

The enemy-count test loads levels 1, 7 and 8 in that order and stops after level 8, where it checks 45 enemies in total, 40 on the field and 5 extras. The strength test raises the score from 299 to 700 while moving from level 4 to level 10. It ends by checking 5 shots, speed 6 and 5 lives for ghost 0. Each step in both tests asks for at least as much as the one before, so every asserted value is either the same as the last load's or larger. If loadLevel kept an old value instead of recomputing it, say extraEnemies left at 5 or a tank that stays strong after the score falls, no assertion here would notice. Yet a game that restarts after a loss does exactly this kind of downward load.

I want to extend the two existing tests rather than write a new one, because each of them has just built the "high" state that a downward load has to undo. After level 8, loading level 7 again should give a total of 39, all 39 on the field and 0 extras. Those figures come from the test's own comment, which says level 7 puts all 39 on the field. Going down to level 1 should then give 3, 3 and 0. Today level 7 is only checked after level 1, where a leftover extra count could not show, because level 1 never had any.

For the strength test, after the level 10 load I set the score to 0 and load level 4. Following the thresholds stated in the test's comment, that should give 3 shots at speed 4 and 3 enemy lives, the same values the test already expects for score 299 at level 4. I also check the last enemy on the field, not only ghost 0. If lives were reset only for the first slot, the slots up to level 4's ghostCount that level 10 set to 5 would keep 5. The check ghosts[game.ghostCount - 1] catches that. I add the same last-slot check at level 10, so the upward side of the test covers the whole field too.

There are two edge cases. The score is assigned directly before the load, just as the existing steps do it, so nothing depends on how the game clears it elsewhere. Level 4 has at least one enemy, since level 1 already has 3, so ghostCount - 1 is a valid index.

The result in concrete terms: a loadLevel that recomputed only upward would still pass today after loadLevel(8) then loadLevel(7). With the new checks it fails, because extraEnemies would still read 5 where 0 is expected. Likewise, score 0 at level 4 after the level 10 load must read maxShots 3, not 5.

@@ -61,6 +61,17 @@
 		assertEquals(45, game.totalEnemies);
 		assertEquals(40, game.ghostCount);
 		assertEquals(5, game.extraEnemies);
+		// Loading level 7 again after level 8 starts from that level's own count: the 5 extras of
+		// level 8 are not carried over and all 39 are back on the field.
+		game.loadLevel(7);
+		assertEquals(39, game.totalEnemies);
+		assertEquals(39, game.ghostCount);
+		assertEquals(0, game.extraEnemies);
+		// The same holds all the way down to level 1's 3 enemies.
+		game.loadLevel(1);
+		assertEquals(3, game.totalEnemies);
+		assertEquals(3, game.ghostCount);
+		assertEquals(0, game.extraEnemies);
 	}
 
 	@Test
@@ -92,6 +103,16 @@
 		assertEquals(5, game.player.maxShots);
 		assertEquals(6, game.player.shotSpeed);
 		assertEquals(5, game.ghosts[0].lives);
+		assertEquals(5, game.ghosts[game.ghostCount - 1].lives);
+
+		// A later load with a low score and an early level, as after a new game, brings both back
+		// down: nothing of the level 10 strength is kept, for the first or the last enemy.
+		game.score = 0;
+		game.loadLevel(4);
+		assertEquals(3, game.player.maxShots);
+		assertEquals(4, game.player.shotSpeed);
+		assertEquals(3, game.ghosts[0].lives);
+		assertEquals(3, game.ghosts[game.ghostCount - 1].lives);
 	}
 
 	@Test
